When starting the handler for a new APDU session fails, the service answers that one command with the init-failed response but holds on to the broken handler. Every later command in the session then skips the start step, so a brief failure spoils the whole tap. A failed start should leave nothing behind, and the next command should get a fresh attempt.

The service creates a handler only when `apduHandler` is null. It assigns the field first, and only then calls `init()` and `attachHandler()`. If either throws an `IOException`, the catch sets `apduResponse` to `initFailedResponse` and does nothing else, so the field still points at a handler that never started. The null check is the only thing that decides whether a start is needed, and from then on it gives the wrong answer until `onDeactivated` sets the field back to null.

Take two commands in one session where `init()` throws on the first. Today the first gets `initFailedResponse`. For the second, `apduHandler` is not null, so no start is tried and the command probably goes straight to a handler that was never initialised. With the change, the first command gets the same `initFailedResponse`, but the field is null afterwards. The second command therefore builds a new handler and calls `init()` again. If that works, the session carries on with a started handler; if it throws again, the reader gets `initFailedResponse` again, which at least names the real problem.

One option is to keep the new handler in a local variable and assign the field only after both calls succeed. I prefer to leave the assignment where it is, because the handler receives `this` and may call back into the service while it starts; such a callback should find the field set, as it does now. Clearing the field alone would also be too little: a handler whose `init()` succeeded but whose `attachHandler()` failed may hold an open connection, and dropping the reference would leak it. So the failure path has to close the handler as well as forget it. `onDeactivated` already does exactly that when no APDU thread is alive, so I move that pair of steps into a small private method and use it in both places. The branch that cancels a running thread keeps its behaviour and clears the field itself.

Closing a handler that never finished `init()` is not a new demand on it, since `onDeactivated` can already do so after a failed start. It now happens earlier, before the response is returned. An `IOException` from `close()` is swallowed, as it is today, so it cannot replace the init-failed answer. I still want to check that `close()` copes with a half-started handler without throwing anything unchecked, and that the virtual card accepts a second `attachHandler()` after a failed one. When deactivation follows a failed start, there is no handler left, so nothing is closed twice.

A test should make `init()` fail once and then succeed. It should pin down that the first command gets `initFailedResponse`, that the failed handler is closed once, and that the second command reaches a different, initialised handler. A second case should let `attachHandler()` fail instead. A third should deactivate right after a failed start and expect no further `close()` or `cancel()`.

@@ -102,13 +102,16 @@
 		
 		// If there is a valid load
 		if (ApduService.virtualCard != null && !ApduService.virtualCard.getBusyFlag()) {
-			// If an ApduHandler doesn't exist, create one and start it
+			// If there is no started ApduHandler, create one and start it
 			if (this.apduHandler == null) {
 				this.apduHandler = new ApduHandler((short)0, this);
 				try {
 					this.apduHandler.init();
 					ApduService.virtualCard.attachHandler(this.apduHandler);
 				} catch (IOException ex) {
+					// Don't keep a handler that failed to start, so that
+					// the next APDU tries again with a new one
+					this.closeHandler();
 					apduResponse = ApduService.initFailedResponse;
 				}
 			}
@@ -142,6 +145,17 @@
 		return apduResponse;
 	}
 
+	/**
+	 * Closes the current ApduHandler and forgets it. 
+	 * The next APDU will then create and start a new one.
+	 */
+	private void closeHandler() {
+		try {
+			this.apduHandler.close();
+		} catch (IOException ex) {}
+		this.apduHandler = null;
+	}
+
 	@Override
 	public void onDeactivated(int reason) {
 		if (this.apduHandler != null) {
@@ -149,12 +163,10 @@
 				try {
 					this.apduHandler.cancel();
 				} catch (IOException ex) {}
+				this.apduHandler = null;
 			} else {
-				try {
-					this.apduHandler.close();
-				} catch (IOException ex) {}
+				this.closeHandler();
 			}
-			this.apduHandler = null;
 		}
 		if (ApduService.cardIntent != null) {
 			this.startActivity(ApduService.cardIntent);
